Injection in the presenter fragment base class fails badly when anything about it goes wrong. If the fragment is not a LocationDetailsFragment, or if the Hilt component is not a LocationDetailsComponent, the first attach dies with a bare cast failure. That message says nothing about which class or component was involved. Worse, the instance is already marked as injected, so a later attach carries on silently with none of its members set.

Injection should count as done only once it has actually completed. A failed attempt should be retried on the next attach. A mismatch should fail with an IllegalStateException that names the classes involved.

Right now inject() first checks the injected flag. It then sets the flag to true, casts generatedComponent() to LocationDetailsComponent, and passes this through UnsafeCasts as a LocationDetailsFragment into injectLocationDetails. The comment on the field says this order is deliberate, so that "even a failed injection is not retried on the next attach". The comment inside inject() adds that the component cast is checked at run time, while the unsafeCast of this is not.

That ordering is the weakness. Suppose the injection throws. The cause might be a component of the wrong type, a fragment that is some other subclass of this generic base, or the component itself failing to build. In every case the flag is already up. Both onAttach overloads call inject(), and the Context overload reaches the Activity overload through super.onAttach. So on any later attach the guard sees true and skips straight through. The fragment then runs with its presenter and every other injected member unset. The first failure surfaces once, but each later attach carries on silently. Any crash afterwards happens far from its cause, probably as a null dereference in BaseFragment or the subclass.

The other half of the problem is the error itself. The class is generic over V, T and VB, which invites reuse, yet inject() is hard-wired to LocationDetailsComponent and LocationDetailsFragment. The only subclass I know of is LocationDetailsFragment, which extends this class with its Screen, Presenter and binding types, so today the happy path works. A second subclass would compile, then fail on attach with a cast exception that never mentions the base class or what it expected. A component from the wrong graph would fail the same way.

I want two things. First, the flag should be raised only after injectLocationDetails returns. Second, both preconditions should be checked explicitly, with messages that say what was found and what was expected. The file already uses Preconditions.checkState for the reattach check in onAttach(Activity), in the form of a boolean and a string. I'll use the same call in the same form, so the failure becomes an IllegalStateException like the existing one. Callers will notice this: a mismatch that used to raise a cast exception now raises IllegalStateException. The task asks for that explicitly.

I'll put the two checks in small private helpers, requireLocationDetailsComponent and requireLocationDetailsFragment. That keeps inject() short: return early if already injected, obtain the component, obtain the target, inject, then raise the flag. The component helper stores generatedComponent() in a local, checks it with instanceof and only then casts, naming the component's runtime class and the fragment's class in the message. The fragment helper checks this instanceof LocationDetailsFragment and names getClass() in its message. It then keeps the UnsafeCasts call, which is now guarded by the instanceof check. I keep UnsafeCasts rather than writing a plain cast on this, so the import stays in use and the call matches what the file already does.

Another option the code suggests is to wrap the call in try/finally and clear the flag on failure. That still leaves the flag up while injection runs, and it adds a path where the flag flips twice. Setting it after success is simpler and says exactly what I mean.

I did ask why the flag was raised early in the first place. The usual reason is to stop injection from re-entering itself. The only callers of inject() are the two onAttach overloads, and member injection probably never calls back into onAttach on the same fragment. So re-entry is not a real risk here, but that still has to be checked against what the generated injector does. The overloads calling each other is a separate matter. Within one attach, onAttach(Activity) runs inject() to completion and raises the flag, and then onAttach(Context) finds it up. That behaviour is unchanged for a successful injection.

Take a correctly configured LocationDetailsFragment whose component is a LocationDetailsComponent. Under the present lines, the first inject() sets injected to true and injects, and the second call returns at once. Under the new lines, the first call passes both checks, injects, then sets injected to true, and the second call returns. The observable result is the same: one injection per instance.

Now take a hypothetical second subclass, or a fragment whose generated component is some other type. Under the present lines, the first attach sets injected to true, then throws a cast exception. A second attach of the same instance finds injected true and returns without injecting anything. Under the new lines, the first attach throws IllegalStateException naming the class, and injected stays false. A second attach runs the same checks and throws again, so the failure never goes quiet.

Failures inside generatedComponent() are an edge case. The component manager is created once under the lock and is probably cached whether or not building the component succeeds. A retry will either build the component or fail in the same place again. Either outcome beats running uninjected. The message string is built before checkState is called, so component.getClass() runs on every injection. Hilt probably never returns a null component, so that is harmless, though it is a little extra work on the success path.

Comments change too. The file header currently says that contextWrapper, contextInjected and injected limit wrapping and injection to once per instance. Wrapping still happens once, but only a successful injection is now remembered. The header also says inject() simply casts; it now checks first. The Javadoc on injected describes the old deliberate non-retry and must be rewritten. The comment in onAttach(Context) about repeats being absorbed stays true, but it should now say that a failed injection leaves the guard down. The inline comment in inject() about which cast is checked becomes wrong, since both are now verified, so it goes.

A test should pin down three things. A LocationDetailsFragment attached through both overloads is injected exactly once. A component of the wrong type raises IllegalStateException, and the message contains the component's class name. After such a failure injected is still false, and a second attach tries again instead of returning quietly.

@@ -1,10 +1,12 @@
 /*
  * Base presenter fragment that joins Hilt's fragment component and injects itself when attached.
- * The first attach wraps the host context, and inject() then casts the lazily built component to
- * LocationDetailsComponent and passes itself in as a LocationDetailsFragment. getContext,
- * onGetLayoutInflater and the ViewModel factory are overridden so the rest of the fragment sees
- * the wrapped context and Hilt's factory. contextWrapper, contextInjected and injected together
- * limit wrapping and injection to once per instance.
+ * The first attach wraps the host context, and inject() then checks that the lazily built
+ * component is a LocationDetailsComponent and that this fragment is a LocationDetailsFragment
+ * before passing itself in. A mismatch fails with an IllegalStateException naming the classes
+ * involved. getContext, onGetLayoutInflater and the ViewModel factory are overridden so the rest
+ * of the fragment sees the wrapped context and Hilt's factory. contextWrapper and contextInjected
+ * limit wrapping to once per instance. injected records only a completed injection, so a failed
+ * attempt is retried on the next attach.
  */
 package app.injection.locationdetails;
 
@@ -55,8 +57,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Raised before the component is asked to inject, so even a failed injection is not retried on
-   * the next attach.
+   * Raised only after the component has finished injecting members. If injection throws, the flag
+   * stays down and the next attach tries again instead of running with unset members.
    */
   public boolean injected = false;
 
@@ -65,7 +67,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // The same steps run from both onAttach overloads. Repeats are absorbed because
-    // initContextWrapper and inject() each check their own guard first.
+    // initContextWrapper and inject() each check their own guard first. A failed injection leaves
+    // the guard down, so a later attach retries it.
     initContextWrapper();
     inject();
   }
@@ -141,13 +144,37 @@
     return new FragmentComponentManager(this);
   }
 
-  // Member injection runs at most once per instance.
+  // Member injection succeeds at most once per instance. A failed attempt is retried on the next
+  // attach.
   public void inject() {
-    if (!injected) {
-      // The cast to LocationDetailsComponent below is checked at run time. The cast of this to
-      // LocationDetailsFragment through unsafeCast is not.
-      injected = true;
-      ((LocationDetailsComponent) generatedComponent()).injectLocationDetails(UnsafeCasts.<LocationDetailsFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    LocationDetailsComponent component = requireLocationDetailsComponent();
+    LocationDetailsFragment target = requireLocationDetailsFragment();
+    component.injectLocationDetails(target);
+    // Only a completed injection is remembered, so an exception above leaves the fragment
+    // eligible for another attempt.
+    injected = true;
+  }
+
+  /**
+   * Returns the generated component as a LocationDetailsComponent. Fails with a message naming the
+   * component actually found when the fragment sits in the wrong Hilt graph.
+   */
+  private LocationDetailsComponent requireLocationDetailsComponent() {
+    Object component = generatedComponent();
+    Preconditions.checkState(component instanceof LocationDetailsComponent, "Hilt component " + component.getClass().getName() + " cannot inject " + getClass().getName() + ": expected a LocationDetailsComponent.");
+    return (LocationDetailsComponent) component;
+  }
+
+  /**
+   * Returns this fragment as a LocationDetailsFragment. Only that subclass can be member-injected
+   * by this base class, so any other subclass fails here with its own name in the message rather
+   * than with a bare cast failure.
+   */
+  private LocationDetailsFragment requireLocationDetailsFragment() {
+    Preconditions.checkState(this instanceof LocationDetailsFragment, getClass().getName() + " extends HiltPresenterFragment, but only LocationDetailsFragment can be injected by it.");
+    return UnsafeCasts.<LocationDetailsFragment>unsafeCast(this);
   }
 }
